When an area button is selected or deselected, its white outline appears or vanishes in a single frame. On a screen where the user switches between several areas this looks like a flicker, and it is hard to follow which button lost the selection and which gained it. The outline should fade in and out briefly when the selection changes on screen. A quick change of mind should continue smoothly from what is currently visible. Buttons that are not yet on screen must show their correct state immediately, and isSelected must still change at once.

The outline is tied directly to the selection flag. dispatchDraw asks isSelected and, if it is true, draws the rounded outline at full strength; otherwise it draws no outline at all. setSelected passes the value to super and calls invalidate(), so the next frame shows the final state. There is no intermediate value anywhere, which is why the change can only be a jump.

To fade, the view needs a drawing state that is separate from the logical state. I keep isSelected as it is, because callers and accessibility services expect it to change the moment setSelected returns. Next to it I add borderFraction, which runs from 0 for a hidden outline to 1 for an opaque one. Its setter writes the alpha of paintBorder and invalidates, so the value and the paint cannot drift apart. dispatchDraw then tests borderFraction > 0f in place of isSelected. That difference matters most on deselection, where isSelected is already false while the outline still has to be drawn on its way out.

One alternative is to animate the stroke width instead of the opacity. The comment in dispatchDraw explains that the outline is inset by half its stroke width to stay inside the view and the clip, so a changing width would also change the geometry on every frame. Alpha leaves the geometry alone and needs only one number. Another alternative is a state list drawable with fade durations, but the outline is drawn by hand on the canvas here, and moving it to a drawable would put its place in the drawing order at risk for no gain.

I use one ValueAnimator per view and configure it again for each change. Its update listener only assigns borderFraction. The full fade lasts 150 ms, which is long enough to be perceived as a transition and short enough not to make the selection feel late. The interpolator stays the platform default, which eases in and out.

Take a laid-out, unselected button that receives setSelected(true). Under the present lines the next frame draws the outline with the opaque white of paintBorder. Under the new lines borderFraction starts at 0 and the animator runs to 1 over 150 ms. Halfway through, at 75 ms, the default interpolator gives 0.5, so the alpha is 127.5 rounded to 128. At the end the fraction is 1 and the alpha is 255, which is the same picture as today.

Now suppose setSelected(false) arrives at that halfway point. Today the outline simply disappears on the next frame. In the new code fadeBorder cancels the running animation, which leaves borderFraction at 0.5, and starts a new one from 0.5 to 0. The duration is scaled by the remaining distance, so it is 75 ms and not 150 ms. Without this scaling, a half-visible outline would take as long to vanish as a complete one, and fast tapping would feel sluggish. Starting from a fixed 1 would be worse, because the outline would first flash to full strength.

Repeated calls need care too. A screen that renders its whole state again may well call setSelected(true) on a button that is already selected. Today that costs only an extra invalidate(). If every call started a fade, such a repeat would cancel the running one and begin the easing again each time. I therefore compare the argument with isSelected before calling super and touch the outline only when the value really changes. A repeated call no longer requests a redraw from this override, and that is harmless because nothing the view draws depends on it.

Not every change should animate. ItemAreaBinding holds an AreaButton as its root view, so the button is probably a list item that is bound before it is attached. A fade at that point would make every selected item light up as it scrolls in. setSelected therefore fades only when the view is both attached and laid out, and otherwise calls snapBorder, which sets the final fraction directly. Both checks are needed, since a view can be attached before it is laid out, and can be laid out while it is detached. If an attached item is rebound to a different area with a different selection, it will fade, which I consider acceptable.

The animation also has to end properly. onDetachedFromWindow calls snapBorder, so no animator keeps running for a view that has left the window, and the view comes back with the right outline. I also override jumpDrawablesToCurrentState, because that is the platform's own request to skip transitions, and an outline drawn by hand should obey it like any drawable. snapBorder cancels the animator only if it has been started, since cancel() insists on a thread with a looper, and a view may be prepared on a background thread that has none.

If the user has switched off animations in the system settings, ValueAnimator finishes almost immediately at its target, so the outline still reaches the correct state without extra code. The file header says that setSelected requests a redraw so that the change shows at once. That stops being true, so I reword it to describe the fade and the direct case.

A test should pin down the states rather than the exact frames. A detached button that is selected must draw an opaque outline on its first drawing. An attached, laid-out button must report isSelected as true immediately, show a partly transparent outline midway, and end fully opaque. A reversal midway must never increase the opacity, a repeated setSelected(true) must not restart the fade, and detaching during a fade must leave the outline in its final state.

@@ -2,10 +2,12 @@
  * Draws a container whose content is clipped to a rounded rectangle, with a filled quarter-circle
  * of circleColor in its top-left corner and, while selected, a white rounded outline; child views
  * are drawn on top of both. onSizeChanged rebuilds the clip path for the new size, and the color
- * setter and setSelected both request a redraw so changes show at once.
+ * setter requests a redraw so a new color shows at once. The outline fades in or out when the
+ * selection changes on screen, and takes its final state directly when the view is not shown yet.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.zone.widget.area_button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,8 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.rt.smarthome.ui.presentation.extensions.getDp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AreaButton @JvmOverloads constructor(
     context: Context,
@@ -62,13 +66,29 @@
         strokeWidth = borderStrokeWidth
     }
 
+    /**
+     * How much of the outline shows: 0 hides it, 1 draws it opaque. It follows isSelected, but
+     * lags behind it during a fade.
+     */
+    private var borderFraction = 0f
+        set(value) {
+            field = value
+            paintBorder.alpha = (value * OPAQUE_ALPHA).roundToInt()
+            invalidate()
+        }
+
+    private val borderAnimator = ValueAnimator().apply {
+        addUpdateListener { borderFraction = it.animatedValue as Float }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.clipPath(path)
         // A start of 360 degrees equals 0 (the +x axis), and a 90 degree sweep runs clockwise on
         // screen to +y; with useCenter it fills the wedge, so a 32dp radius gives a 32dp quarter
         // disc in the top-left corner.
         canvas.drawArc(rect, 360f, 90f, true, paint)
-        if (isSelected) {
+        // Not isSelected: after a deselection the outline is still drawn until it has faded out.
+        if (borderFraction > 0f) {
             // The stroke is centred on its edges, so insetting by half its width keeps the whole
             // outline inside the view and the clip.
             canvas.drawRoundRect(
@@ -95,7 +115,43 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Repeating the current state must not restart a fade that is already under way.
+        val changed = selected != isSelected
         super.setSelected(selected)
-        invalidate()
+        if (changed) {
+            if (isAttachedToWindow && isLaidOut) fadeBorder() else snapBorder()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        snapBorder()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapBorder()
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetBorderFraction() = if (isSelected) 1f else 0f
+
+    private fun fadeBorder() {
+        borderAnimator.cancel()
+        val target = targetBorderFraction()
+        // A reversed fade starts from what is visible now and takes only its share of the time.
+        borderAnimator.setFloatValues(borderFraction, target)
+        borderAnimator.duration = (BORDER_FADE_MILLIS * abs(target - borderFraction)).toLong()
+        borderAnimator.start()
+    }
+
+    private fun snapBorder() {
+        // cancel() requires a looper thread, so it is called only when there is a fade to stop.
+        if (borderAnimator.isStarted) borderAnimator.cancel()
+        borderFraction = targetBorderFraction()
+    }
+
+    private companion object {
+        const val BORDER_FADE_MILLIS = 150L
+        const val OPAQUE_ALPHA = 255
     }
 }
